The photo picker dialog does nothing when the user taps "take photo" on a device without a camera, or "choose local" when no storage is available. There is no message, no permission prompt and no callback, so the tap looks like a bug. Users should be told why the option does not work. Screens that would rather not offer an option the device cannot support should also be able to hide it. The default should stay as it is now, with both options shown. The check should reflect the device state each time the dialog opens.

Right now `onClick` guards each of the two choices with a hardware check. The take-photo branch runs only inside `if (SystemUtil.hasCamera())`, and the choose-local branch only inside `if (SystemUtil.existSDCard())`. Neither `if` has an `else`, so when a check fails the branch falls through to `break`. The comments above those checks say so directly: "Without a camera the tap does nothing: no permission request, toast or callback." The dialog stays open, nothing moves, and the user gets no explanation.

That is the gap. Silent failure works against the dialog's whole purpose, which is to lead the user to a picture. The permission-denial path already shows a toast ("获取相关权限失败，请重新尝试"), so the dialog clearly does give feedback when something blocks the action. The missing-hardware case is the only path that leaves the user with nothing.

I want two things. First, when the check fails, show a toast through the same `ToastUtil.showToast(context, ...)` call the file already uses, with a message that names the missing piece. Second, give callers an opt-in way to hide the take-photo or choose-local row up front when the device cannot serve it. A screen can then present only what works instead of offering a row that can only produce an apology.

The opt-in needs to be a plain boolean setter on the dialog, defaulting to false. The caller builds the dialog with `new DialogSelfPhoto(context)` and then calls `setIPhotoDialog`. A setter next to `setIPhotoDialog` fits that style, and it leaves that caller untouched. I considered a constructor parameter, but the constructors chain into `init()`, and the existing pattern is configure-after-construct, so a setter is the smaller and more consistent step. I also considered putting an "unavailable" method on `IPhotoDialog`. That interface lives elsewhere and has implementers, so extending it would break them. A toast handled inside the dialog keeps the whole feature in this class.

Now, when should visibility be computed? Storage can be mounted or unmounted while the app runs, so a single check at construction time can go stale. `init()` runs in the constructor, and the dialog is probably created once and shown many times. So I will override `show()` to refresh the two rows' visibility just before calling `super.show()`. The setter will refresh too, so a caller that changes the flag on a dialog that is already open sees the effect right away. Because `findViews()` runs inside the constructor, `pd_take_photo` and `pd_choose_local` are always non-null by the time either path runs.

The refresh itself is small. When hiding is off, both rows are set to `View.VISIBLE`. When it is on, each row is `View.VISIBLE` or `View.GONE` depending on `SystemUtil.hasCamera()` and `SystemUtil.existSDCard()`. Setting `VISIBLE` explicitly in the off case matters. Without it, turning the flag on and then off again would leave a row stuck at `GONE`. `pd_cancel` is never touched, so the dialog always keeps a way out.

The click checks stay in place even with hiding on, and they gain the `else` toast. Hiding happens at show time, but the device state can still change between `show()` and the tap. Or the caller may not have opted in. So `onClick` remains the final authority: it asks `SystemUtil` again at tap time. If the answer is no, it shows the toast and still neither requests permission nor calls `iPhotoDialog`.

The messages are plain Chinese strings, matching the existing permission toast: "当前设备没有可用的相机" for the camera and "未检测到可用的存储，无法选择本地图片" for local pictures. They stay inline like the existing toast text rather than moving to resources. That keeps the file's current style, and the existing failure message is inline too.

Take an example. A tablet has no camera, and the caller has not called the new setter. Today, tapping take-photo evaluates `SystemUtil.hasCamera()` to false, skips the block, and hits `break`. The user sees nothing. After the change, the same tap goes to the new `else` and shows "当前设备没有可用的相机". There is still no permission request and no `takePhoto()` callback, and the dialog stays open, as before.

A second example: the same tablet, but the caller passes true to the setter. When `show()` runs, the refresh sets `pd_take_photo` to `GONE` and `pd_choose_local` to `VISIBLE`, assuming storage is present. The user sees only "choose local" and "cancel". If storage is also missing, only cancel remains. That is acceptable, because cancel still calls `iPhotoDialog.cancel()` and dismisses as before.

Some behaviour must not change. The permission flow, the `onSuccess` callbacks, the existing failure toast, the rule that only cancel dismisses, and cancel's own behaviour all stay as they are. The default of false means the visible layout is unchanged for anyone who does not opt in, because the refresh then sets both rows to `VISIBLE`, which is probably what the layout declares anyway. The `show()` override only adds the refresh before delegating to `super.show()`, so it behaves the same way for current callers.

One thing still has to be checked in the layout. If `dialog_self_photo` puts divider views between the rows, hiding a row may leave two dividers stacked or a dangling line. That is purely cosmetic, and if it shows up, the fix belongs in the layout, not here. The default path never hides anything, so it cannot be affected.

The comments that describe the old silence become false and have to be updated. The class header says nothing about the missing-hardware case and should now mention both the toast and the optional hiding. The two inline comments stating that "the tap does nothing" must now say that a toast is shown instead. The comment on cancel stays true and stays as it is.

A test should pin down a few things. With `hasCamera()` false, a take-photo click shows the camera toast and never invokes `takePhoto()` or the permission utility. With `existSDCard()` false, a choose-local click shows the storage toast and never invokes `takeLocalPic()`. With hiding on, `show()` leaves the unavailable row `GONE` and the available one `VISIBLE`. Turning hiding back off restores both rows to `VISIBLE`. Cancel is always visible and still dismisses.

@@ -2,8 +2,10 @@
  * Bottom dialog offering three choices: take a photo, pick a local picture, or cancel. The dialog
  * handles all three clicks itself: the photo and local options first check for a camera or storage
  * through SystemUtil, then ask for permission through BasicPermissionUtil, and call IPhotoDialog
- * only when it is granted, with a toast on denial. Only cancel dismisses, so after a photo or
- * local choice the caller decides whether to close the dialog.
+ * only when it is granted, with a toast on denial. When the camera or storage is missing, the tap
+ * shows a toast explaining why instead of doing nothing. Callers may also ask the dialog to hide
+ * options the device cannot serve; visibility is recomputed each time the dialog is shown. Only
+ * cancel dismisses, so after a photo or local choice the caller decides whether to close the dialog.
  */
 package com.dorvalia.icon.view.dialog;
 
@@ -45,12 +47,28 @@
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 101;
 
     /**
+     * 是否隐藏当前设备不支持的选项（无相机时隐藏拍照，无存储时隐藏本地图片），默认不隐藏
+     */
+    private boolean hideUnavailableOptions = false;
+
+    /**
      * 设置回调
      *
      * @param iPhotoDialog
      */
     public void setIPhotoDialog(IPhotoDialog iPhotoDialog) {
         this.iPhotoDialog = iPhotoDialog;
+    }
+
+    /**
+     * 设置是否隐藏当前设备不支持的选项
+     *
+     * @param hide true 时无相机隐藏拍照、无存储隐藏本地图片；false 时两项都显示
+     */
+    public void setHideUnavailableOptions(boolean hide) {
+        this.hideUnavailableOptions = hide;
+        // Apply at once so a dialog that is already showing reflects the new setting.
+        refreshOptionVisibility();
     }
 
 
@@ -101,11 +119,32 @@
         pd_cancel.setOnClickListener(this);
     }
 
+    /**
+     * 根据设备当前状态刷新拍照与本地图片选项的可见性，取消选项始终可见
+     */
+    private void refreshOptionVisibility() {
+        if (hideUnavailableOptions) {
+            pd_take_photo.setVisibility(SystemUtil.hasCamera() ? View.VISIBLE : View.GONE);
+            pd_choose_local.setVisibility(SystemUtil.existSDCard() ? View.VISIBLE : View.GONE);
+        } else {
+            // Restore both rows explicitly so switching the option off undoes an earlier hide.
+            pd_take_photo.setVisibility(View.VISIBLE);
+            pd_choose_local.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Storage can be mounted or removed between shows, so check the device every time.
+        refreshOptionVisibility();
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pd_take_photo:
-                // Without a camera the tap does nothing: no permission request, toast or callback.
+                // Without a camera the tap only shows a toast: no permission request or callback.
                 if (SystemUtil.hasCamera()) {
                     BasicPermissionUtil.getPermission(BasicPermissionUtil.cameraPermission, new BasicPermissionUtil.IPermission() {
                         @Override
@@ -120,10 +159,12 @@
                             ToastUtil.showToast(context, "获取相关权限失败，请重新尝试");
                         }
                     });
+                } else {
+                    ToastUtil.showToast(context, "当前设备没有可用的相机");
                 }
                 break;
             case R.id.pd_choose_local:
-                // Without external storage the tap does nothing, as with the camera check.
+                // Without external storage the tap only shows a toast, as with the camera check.
                 if (SystemUtil.existSDCard()) {
                     BasicPermissionUtil.getPermission(BasicPermissionUtil.cardPermission, new BasicPermissionUtil.IPermission() {
                         @Override
@@ -138,6 +179,8 @@
                             ToastUtil.showToast(context, "获取相关权限失败，请重新尝试");
                         }
                     });
+                } else {
+                    ToastUtil.showToast(context, "未检测到可用的存储，无法选择本地图片");
                 }
                 break;
             // Cancel is the only option that notifies the caller and closes the dialog.
